When the select parameter widget fails to build itself or to fill its table list, handleParameters prints a stack trace and still returns true. The surrounding program therefore cannot tell a working widget from a half-built one. Please let callers ask the wrapper about this: isWidgetReady() should say whether the last setup went through and the widget has not been disposed since, and getSetupFailure() should give the exception that stopped the last setup, or null if none did. The true result, the printed trace and the existing getters should stay as they are.

The setup step stores the decoded settings in fields, then calls build and initTableList on the widget inside a single try. If either call throws, the catch prints the stack trace and control falls through to return true. The exception is a local of the catch block and is gone once the trace is printed. So the outcome of the setup exists only as text on the error stream, and nothing in the program can act on it.

That matters because the two calls have quite different consequences. If build throws, initTableList never runs and the widget may have no usable content at all. If build succeeds and initTableList throws, the widget is there but its list may be empty or partial. An empty list can also be a legitimate state, so a user looking at it has no hint that something went wrong, and neither does the code around it. GUIGraphicsObject creates this wrapper and keeps it as m_wrapper, so the wrapper is a natural place to ask.

The obvious alternative is to return false on failure. I do not want that. The comment above the try states that the method still returns true, and whoever calls it probably reads a false result as a refusal of the parameters, perhaps retrying or skipping the object. Rethrowing is worse, since it would turn a printed problem into one that stops the caller. A separate query leaves every present caller with exactly what it gets today and gives new code a way to find out.

I keep two pieces of state, not one. A flag alone says that the widget is not usable but not why, and the exception alone cannot separate a successful setup from one that has not happened yet. With both, a false flag and a non-null exception mean the last setup failed, while a false flag and null mean it has not run or the widget has been disposed. The wrapper made by the constructor that creates no widget fits this too: it starts at false and null, which is accurate for it.

Take a setup where initTableList throws an IllegalStateException. Under the present lines the trace is printed, the result is true, and nothing else remains. Under the new lines the trace is still printed and the result is still true, but isWidgetReady() gives false and getSetupFailure() gives that same IllegalStateException. When both calls return normally, the result is true as before, isWidgetReady() gives true and getSetupFailure() gives null. The flag is set only after initTableList returns, so a failure in either call leaves it false.

Setup may run more than once, so both fields are reset just before the try. Otherwise a second run that succeeds would still show the old exception, and a second run that fails would keep the old true. I place the reset there, after the settings have been stored, because an exception while decoding would leave the method before the widget is touched; the earlier answer then still describes the widget as it stands. The catch covers Exception only, so an Error passes through as it does now, leaving the flag false and the failure null.

Disposal also has to count, because a widget that has been disposed is not ready whatever its setup did. I clear the flag before calling disposeObject on the widget, so the answer is already false even if that call throws. The stored exception stays, since it describes the last setup and may still be wanted when someone looks into why the widget was thrown away. The comments that describe the failure handling need to mention that the exception is now kept.

A test should pin down the initial false and null, the state after a clean setup, and a failure in each of the two calls with true still returned. It should also cover a failing setup followed by a good one, and disposal after success. One limit is worth knowing: ready means that neither call threw. If build or initTableList handles some problem internally, the wrapper will not learn of it, and that still has to be checked in the widget.

@@ -3,7 +3,8 @@
  * the delegator's parameters. handleParameters passes maxNumber, allowType, ak2:dependant and
  * firstAddress to DecodeParameters and stores the results in fields that the getters return. After
  * that it has the widget build itself and fill its table list. Events, refresh, update and
- * actionPerformed do nothing here.
+ * actionPerformed do nothing here. isWidgetReady tells whether that setup went through, and
+ * getSetupFailure returns the exception that stopped it.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -26,6 +27,10 @@
 	private String[] m_ak2Dependant = null;
 	private String value = "";
 	private SelectParameter parameter = null;
+	// True from a setup in which build and initTableList both returned until the widget is disposed.
+	private boolean m_widgetReady = false;
+	// What stopped the last setup, or null.
+	private Exception m_setupFailure = null;
 
 	/**
 	 * Creates no widget and has no delegator; the parameter field stays null.
@@ -43,6 +48,8 @@
 
 	public void disposeObject()
 	{
+		// Cleared first, so that the widget counts as gone even if its own disposal fails.
+		m_widgetReady = false;
 		parameter.disposeObject();
 	}
 
@@ -73,11 +80,15 @@
 		m_ak2Dependant = parameter.getAk2Dependant();
 
 		// The fields are set before the build, so the getters already return the decoded values; a
-		// failure is printed, and the method still returns true.
+		// failure is printed and kept for getSetupFailure, and the method still returns true.
+		m_widgetReady = false;
+		m_setupFailure = null;
 		try {
 			this.parameter.build();
 			this.parameter.initTableList();
+			m_widgetReady = true;
 		} catch (Exception e) {
+			m_setupFailure = e;
 			e.printStackTrace();
 		}
 		return true;
@@ -105,6 +116,28 @@
 
 	}
 
+	/**
+	 * Tells whether the widget can be used. handleParameters returns true even when the setup
+	 * fails, so this is the way to find out.
+	 * @return true if the last setup built the widget and filled its table list without an
+	 *         exception, and the widget has not been disposed since.
+	 */
+	public boolean isWidgetReady()
+	{
+		return m_widgetReady;
+	}
+
+	/**
+	 * Gives the reason why the last setup did not go through. It is kept when the widget is
+	 * disposed and cleared when the next setup starts.
+	 * @return the exception thrown while building the widget or filling its table list, or null
+	 *         if there was none or no setup has run yet.
+	 */
+	public Exception getSetupFailure()
+	{
+		return m_setupFailure;
+	}
+
 	public int getMaxNoOfRows(){
 		return m_maxNumberOfRows;
 	}
